The shop goods list does not cope well when a request goes wrong. A failure that arrives without error text puts a blank or "null" message on the failure page or in the toast, so the user cannot tell what happened. A response that arrives with no goods group at all is treated as success and then crashes on the first read. The failure view would also have been replaced by the success layout already. Both cases should show a readable message, with the error number when no text is given. A missing goods group should be handled exactly like any other failure, including the page rollback for load-more.

Today `onFailure` passes `errorInfo` straight to `showDataLoadFailed` or `showToastMsg`. Nothing checks that it holds anything. When the network layer or the server reports an error with a null or whitespace-only text, the user gets an empty failure page or an empty toast. Depending on how `showToastMsg` treats null, they might even see the word "null". The `errorNo` that comes with it is thrown away, and it is the one piece of information that could tell a user or a support person what kind of failure it was.

`onSuccess` has a worse gap. Its first statement is `activity.mDataLoadLayout.showDataLoadSuccess()`, and only after that does it touch `goodsGroup`. If the listener is handed a null `GoodsGroup`, the layout first switches to the success state. Then `goodsGroup.getResult()` (pull refresh) or the `addList` call (load-more) throws a NullPointerException. The user never sees an error. A load-more that dies this way also does not roll `pageIndex` back, even though `onFailure` carefully does that. The next attempt would then skip a page.

I want both paths to end in the same place. A failure must always carry readable text, and a missing goods group must count as a failure. The simplest way is to check for the null group at the very top of `onSuccess`, before `showDataLoadSuccess`, and to hand it to `onFailure` with a dedicated error number and message. That reuses every rule `onFailure` already has. An empty pull refresh gets the full failure page. A refresh over existing rows keeps them and toasts. A failed load-more decrements `pageIndex` so a retry asks for the same page again. Writing a separate error branch inside `onSuccess` would duplicate that logic, and the two copies would drift apart.

For the text itself I add a small static helper next to `onFinish`. It returns `errorInfo` when it has non-blank content. Otherwise it returns a generic message with the error number appended. `onFailure` computes this once and uses it for both the failure page and the toast. The generic texts are Chinese, like the existing "品牌" label, because the screen is Chinese. They are constants at the top of the class, together with the error number used for a missing response.

For that number I pick -1. It is a local marker for "the response had no goods group", not a protocol value. Nothing in this class compares against error numbers, so it cannot clash with existing handling here. It does appear in the fallback text only if the message constant were ever blank, and it is not.

Some examples. A pull refresh on an empty list that fails with errorNo 500 and errorInfo null currently calls `showDataLoadFailed(null)`. Afterwards the page reads "商品列表加载失败(500)". A load-more for page 3 that gets a null `GoodsGroup` currently flips the layout to success and throws, with `pageIndex` left at 3. Afterwards `onFailure` runs with -1 and "未获取到商品数据", `pageIndex` goes back to 2, and the toast shows that message. A failure with real text such as "网络异常" is shown exactly as before.

Edge cases. Whitespace-only text counts as blank, so it falls back too. A null group on a pull refresh while rows are shown leaves the rows in place and only toasts. That matches the existing rule for rows-present failures. In that path `setPullLoadEnable` is not touched, so load-more keeps whatever state it had. `onFinish` still stops the right indicator because it does not depend on the outcome. The empty-view rule, the filter building and the last-page check are unchanged, since they only run after the null check passes.

A test should pin down several things. A null `GoodsGroup` on a load-more decrements `pageIndex` and toasts the missing-data message. On an empty pull refresh it shows the failure page, not the success layout. A null or blank `errorInfo` produces the fallback text containing the error number. A non-blank `errorInfo` is passed through unchanged.

@@ -18,6 +18,15 @@
 
     final XListRefreshType refreshType;
 
+    /** Error number passed to onFailure when a response arrives without a goods group. */
+    static final int ERROR_NO_EMPTY_RESPONSE = -1;
+
+    /** Shown when a response arrives without a goods group. */
+    static final String EMPTY_RESPONSE_MESSAGE = "未获取到商品数据";
+
+    /** Shown, with the error number, when a failure carries no readable text. */
+    static final String DEFAULT_ERROR_MESSAGE = "商品列表加载失败";
+
     GoodsShopListCallback(GoodsShopListActivity activity, XListRefreshType refreshType) {
         this.activity = activity;
         this.refreshType = refreshType;
@@ -35,22 +44,29 @@
 
     @Override
     public void onFailure(int errorNo, String errorInfo) {
+        String message = buildErrorMessage(errorNo, errorInfo);
         // With no rows to show, a failure fills the page with the error; otherwise the rows stay
         // and a toast reports it.
         if (XListRefreshType.ON_PULL_REFRESH == refreshType && activity.goodsAdapter.getCount() == 0) {
-            activity.mDataLoadLayout.showDataLoadFailed(errorInfo);
+            activity.mDataLoadLayout.showDataLoadFailed(message);
         } else {
             // A failed load-more rolls pageIndex back so the next attempt asks for the same page:
             // if page 3 fails, pageIndex returns to 2 and a retry requests 3 again.
             if (XListRefreshType.ON_PULL_REFRESH != refreshType) {
                 activity.pageIndex--;
             }
-            activity.showToastMsg(errorInfo);
+            activity.showToastMsg(message);
         }
     }
 
     @Override
     public void onSuccess(GoodsGroup goodsGroup) {
+        // A response without a goods group is reported like any other failure, before the layout
+        // switches to success, so the error is shown and a failed load-more rolls pageIndex back.
+        if (goodsGroup == null) {
+            onFailure(ERROR_NO_EMPTY_RESPONSE, EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
         activity.mDataLoadLayout.showDataLoadSuccess();
         if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
             activity.goodsAdapter.setList(goodsGroup.getResult());
@@ -104,4 +120,16 @@
 
         activity.hideWaitDialog();
     }
+
+    /**
+     * Keeps the failure page and toast from being blank: text from the server or network layer is
+     * used as it is, and a missing or blank text falls back to a generic message with the error
+     * number, for example "商品列表加载失败(500)".
+     */
+    private static String buildErrorMessage(int errorNo, String errorInfo) {
+        if (errorInfo != null && errorInfo.trim().length() > 0) {
+            return errorInfo;
+        }
+        return DEFAULT_ERROR_MESSAGE + "(" + errorNo + ")";
+    }
 }
